Every shot line that arrives from the server is added to the shot list and is never taken out again. The run loop keeps moving and hit-testing every shot ever received, and paint keeps transforming and sorting its faces, so the work done per frame grows for as long as the client runs. Shots should leave play after a bounded time. That time should be settable from the command line when the client starts, and one value should keep shots forever as they are kept today. Without a limit, a long session gets slower and slower.

Today `eDataManager` builds a `Shot` from each incoming line and appends it to `shots` while holding the monitor. Nothing else ever touches the list except to read it. The run loop walks all of `shots` every tick and calls `move` and `tank.checkHit` on each shot's `obj`. `paint` copies every shot's `obj` into `objs`, then runs `reset` and `calc` on every object and `reductionZ` and `chkBright` on every face of every object, and `chkDepth` on every face that stays lit, before one `Collections.sort` over all visible faces. Since nothing is ever removed, a shot fired at the start of a session is still being moved and drawn an hour later, long after it has flown out of any sensible range.

The rate is easy to state from the code. The loop sleeps 100 ms per pass, which is the comment's "about ten times a second". A shot arriving once per second means 3600 entries after an hour. Each entry is moved and hit-tested ten times a second. At each repaint, each entry contributes the six faces of the box model to the transform and brightness work. All of that happens inside the synchronized blocks, so the listener thread that adds new shots also waits longer and longer for the lock.

The cleanest limit this file can impose on its own is an age limit counted in run-loop ticks. The file knows nothing about the world's bounds. The shot's position fields are readable, but a distance cut-off would mean guessing at a playfield size that is not stated anywhere here. Ticks, on the other hand, are exactly what the run loop produces. A lifetime in ticks has a clear meaning of roughly a tenth of a second each. I also considered capping the list at a maximum size and dropping the oldest entries. That keeps the work bounded, but a burst of shots could then evict one that is still in flight near the tank. An age limit treats every shot the same way no matter how busy the server is.

`Shot` is defined elsewhere and only its `obj` field is used here, so I do not want to add an age field to it. Instead I keep a small static nested class in this file, `ShotEntry`, that pairs the `Shot` with a mutable `age`. The list then holds these entries rather than bare shots. That changes three places that use elements of `shots`: the insertion in `eDataManager`, the loop in `run`, and the collection loop in `paint`. A parallel vector of ages would also work, but keeping two lists in step under removal is easy to get wrong. A hash table keyed by shot would rely on the identity semantics of a class I cannot check here.

The lifetime is held in a final instance field, `shotLifetime`, and set once in the constructor, so the run loop can read it without any extra care. The existing no-argument constructor stays. It delegates to a new constructor taking the lifetime, which keeps `new Example()` compiling and behaving as before apart from the new default. The body of the old constructor moves into the new one unchanged, with `super("Example")` still first and the lifetime assigned just after it.

For the option itself, `main` already receives `args` and ignores them. The simplest interface is an optional first argument that gives the lifetime in ticks. Standard output is the channel to the server, so a bad argument must not be reported there. It goes to `System.err`, and the process exits before any window or sender thread starts, so nothing half-initialised is left behind. With no argument, the default is `DEFAULT_SHOT_LIFETIME`, set to 100 ticks, which is about ten seconds at the loop's pace.

A value of zero or less switches expiry off, which is how someone can get the present keep-forever behaviour back if they need it. I considered rejecting negative values, but treating anything not positive as "no limit" is simpler to explain and leaves no invalid state to guard.

In the run loop, each entry's `age` is incremented first. If the limit is on and the age now exceeds it, the entry is removed with `removeElementAt(i)` and the index is stepped back so the following element is not skipped. An expired shot is therefore neither moved nor hit-tested on the tick it leaves. The local variable should not be called `entry`, because that name would shadow the `NameEntryBean` field, so I call it `shotEntry`.

Working through the counting for a lifetime of 100: a shot added between ticks has age 0. On the next tick it becomes 1, which does not exceed 100, so it moves. This continues through age 100, so the shot is moved exactly 100 times. On the 101st tick its age becomes 101 and it is dropped. So a lifetime of N means N moves, which matches how the option reads. With a lifetime of 1, a shot moves once and disappears on the following tick. With 0, the comparison is skipped entirely and the shot stays, as it does today.

The same session under the two versions: at one shot per second, after an hour the present code holds 3600 shots. With the default, it holds at most about ten or eleven at any moment, because each one lives for 100 ticks of roughly 100 ms. The paint cost drops from tens of thousands of transformed faces to a few dozen.

Removal happens only in `run`, inside the same `synchronized (this)` block that already does the moving. `paint` is synchronized on the same object, so it never sees a half-updated list. `eDataManager` only appends under the lock, so no new race appears. Ages advance only while the run loop is running, and it starts only once a name has been entered. Shots that arrive before that are not aged. They are also not moved or drawn yet, because `paint` returns early while `tank` is null, so their lifetime starts when play does. That seems right.

The comments also need updating. The javadoc on `shots` now describes what the elements are. The run loop's heading gains the expiry, and the file's header comments gain a line on the optional argument. The tick-rate comment about sleeping 100 ms stays true and still explains what one unit of the lifetime is.

Nothing about the protocol changes. What is sent to the server and how incoming lines are parsed both stay the same. The only difference a user sees is that shots vanish after the lifetime, and that the program now reads a first argument.

A test should pin down three things. First, with a lifetime of N, an entry is moved N times and is gone after tick N+1. Second, a lifetime of 0 or a negative value never removes anything. Third, removing one entry in the middle of the list does not skip its neighbour, so two shots expiring on the same tick are both removed. It is also worth checking that a non-numeric argument exits with a message on standard error and writes nothing to standard output.

@@ -1,5 +1,6 @@
 // 使用例: 部品をつないだ小さなクライアント
 // ゲームサーバーの代わりにコンソールを使う: 標準入力はサーバーから届く行(id,x,y,z,kakudo)、標準出力はサーバーへ送る行
+// 引数(省略可): ショットの寿命(ティック数、約0.1秒/ティック)。0以下なら消さない
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -29,13 +30,39 @@
 	String name;
 	/**
 	 * Shared by the listener callback, the run loop and paint, so every access happens while
-	 * holding this object's monitor.
+	 * holding this object's monitor. Each element is a ShotEntry pairing a shot with its age in
+	 * ticks.
 	 */
 	Vector shots = new Vector();
+	/**
+	 * Number of run-loop ticks (about 100 ms each) a shot stays in play; 0 or less keeps shots
+	 * forever.
+	 */
+	final int shotLifetime;
+
+	static final int DEFAULT_SHOT_LIFETIME = 100;
+
+	//ショットと、受け取ってから経過したティック数
+	static class ShotEntry {
+
+		final Shot shot;
+		int age;
+
+		ShotEntry(Shot shot) {
+
+			this.shot = shot;
+		}
+	}
 
 	public Example() {
 
+		this(DEFAULT_SHOT_LIFETIME);
+	}
+
+	public Example(int shotLifetime) {
+
 		super("Example");
+		this.shotLifetime = shotLifetime;
 		//箱のモデル(頂点8、面6、当たり判定1)
 		for (int i = 0; i < 8; i++) {
 			// Bits 0, 1 and 2 of i pick the x, y and z sign, so for example i=5 (binary 101) gives
@@ -70,7 +97,17 @@
 
 	public static void main(String[] args) {
 
-		Example example = new Example();
+		int lifetime = DEFAULT_SHOT_LIFETIME;
+		if (args.length > 0) {
+			try {
+				lifetime = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Standard output is the server channel, so the complaint goes to standard error.
+				System.err.println("shot lifetime must be an integer: " + args[0]);
+				System.exit(1);
+			}
+		}
+		Example example = new Example(lifetime);
 		example.setVisible(true);
 		example.sender.start();
 		example.manager.start();
@@ -103,11 +140,11 @@
 		Shot shot = new Shot(model);
 		shot.setData(e.data);
 		synchronized (this) {
-			shots.addElement(shot);
-		}
-	}
-
-	//約10回/秒: ショットの移動と当たり判定
+			shots.addElement(new ShotEntry(shot));
+		}
+	}
+
+	//約10回/秒: ショットの移動と当たり判定、寿命を過ぎたショットの削除
 	public void run() {
 
 		while (true) {
@@ -115,7 +152,16 @@
 				tank.reset();
 				tank.moveHit();
 				for (int i = 0; i < shots.size(); i++) {
-					PolyObj obj = ((Shot) shots.elementAt(i)).obj;
+					ShotEntry shotEntry = (ShotEntry) shots.elementAt(i);
+					shotEntry.age++;
+					// A shot is moved shotLifetime times and dropped on the tick after; the index
+					// steps back so the next element is not skipped.
+					if (shotLifetime > 0 && shotEntry.age > shotLifetime) {
+						shots.removeElementAt(i);
+						i--;
+						continue;
+					}
+					PolyObj obj = shotEntry.shot.obj;
 					obj.move();
 					if (tank.checkHit(obj.positionX, obj.positionY, obj.positionZ)) {
 						// Every hit in a tick sets the timer back to 5.
@@ -142,7 +188,7 @@
 		Vector objs = new Vector();
 		objs.addElement(tank);
 		for (int i = 0; i < shots.size(); i++) {
-			objs.addElement(((Shot) shots.elementAt(i)).obj);
+			objs.addElement(((ShotEntry) shots.elementAt(i)).shot.obj);
 		}
 		//固定の視点から見た面を集める
 		for (int i = 0; i < objs.size(); i++) {
